When a form upload carries several files, the progress listener receives each file's own progress under the same request id, so the reported value jumps back whenever the next file starts. Offer an opt-in way to get one progress value for all files, leaving today's reporting as the default.

When request.observeProgress is true, each file part gets its own UploadProgressListener, and its onProgress forwards the value unchanged to requestProgressListener.onRequestProgress with request.requestId. Nothing in that call says which file the value belongs to. With one file this is fine. With two files, a consumer sees the first file finish and then sees the value start again near zero for the second, so a progress bar tied to the request id runs twice.

The handler is the right place to combine the values, because it walks over every form field and knows how many are Value.File. I keep the latest progress of each file in a FloatArray that belongs to one configureRequest call, and report its average. Weighting by byte size would be more precise, but an OkHttp RequestBody may return -1 from contentLength when the size is unknown, so I would need a fallback anyway. Equal weights are predictable, and an average keeps whatever scale the individual values use. The cost is that a small file moves the total as much as a large one, which the comment on the option should state.

Take two files whose progress runs from 0 to 1. When the first reports 0.5, the listener gets 0.5 today and 0.25 with the option on. When the first has reached 1.0 and the second reports 0.5, the listener gets 0.5 today and 0.75 with the option on. With a single file the average equals the file's own value, so both modes agree. Text fields are not counted. If a body is written again after a retry, the combined value can still drop, which is honest because that file is being sent again.

The option is a last constructor parameter that defaults to false, so NativeFetchClient, which constructs this handler, should compile as it stands and keep per-file values. A test should pin down the 0.25 and 0.75 values for two files with a text field between them, and the unchanged 0.5 values with the default.

@@ -19,11 +19,18 @@
 class FormDataRequestHandler(
   private val contextProvider: ContextProvider,
   val requestProgressListener: RequestProgressListener,
+  // When true, a request with several files reports the average progress of all its files instead
+  // of each file's own progress. Every file counts equally, whatever its size.
+  private val combineFileProgress: Boolean = false,
 ) : RequestHandler<NativeBody.FormData> {
   override fun configureRequest(request: FetchRequest<NativeBody.FormData>, builder: Request.Builder) = builder.apply {
     // A new boundary per request keeps it unlikely to occur inside any part's content.
     val randomMultipartBoundary = generateRandomBoundary()
     val multipartBodyBuilder = MultipartBody.Builder(randomMultipartBoundary).setType(MultipartBody.FORM)
+
+    // Latest progress of each file part, in the order the parts are added.
+    val fileProgress = FloatArray(request.body.formData.formData.count { (_, value) -> value is Value.File })
+    var nextFileIndex = 0
 
     request.body.formData.formData.forEach { (fieldName, value) ->
       when (value) {
@@ -38,10 +45,17 @@
             // The listener holds the handler only weakly, so a pending body does not keep the
             // handler alive; once the handler is collected, progress updates are dropped.
             val weakThis = WeakReference(this@FormDataRequestHandler)
+            val fileIndex = nextFileIndex++
             fileRequestBody.setUploadProgressListener(object : UploadProgressListener {
               override fun onProgress(progress: Float) {
                 weakThis.get()?.let { handler ->
-                  handler.requestProgressListener.onRequestProgress(request.requestId, progress)
+                  val reportedProgress = if (handler.combineFileProgress) {
+                    fileProgress[fileIndex] = progress
+                    fileProgress.average().toFloat()
+                  } else {
+                    progress
+                  }
+                  handler.requestProgressListener.onRequestProgress(request.requestId, reportedProgress)
                 }
               }
             })
